The achievement screen always lists achievements in their fixed resource order, so a reward that is ready to claim can sit far down the list below unfinished and already-claimed entries. Claimable achievements should appear first, unfinished ones next and claimed ones last, and the list should reorder itself as soon as a reward is claimed. Each claim must still pay out once and save against the right achievement. Rows also need to render correctly when reused for a different state: a row last shown as claimed should not carry its shortened label height into a claimable or unfinished row.

Today `initTools` fills `list` in the order of the stored state array, and the adapter shows row `position` as `list.get(position)`. The button tag is that same position, and `onClick` uses it both to read the entity and as the index passed to `app.saveAchieve`. The display position and the achievement index are therefore one number, so the rows can never be shown in any order other than the resource order.

That is the weakness I want to fix. A player opening the screen to collect a reward has to scroll past unfinished and claimed rows to find the one with "领取" on it. The screen's whole purpose is to show what can be collected, so the collectable rows belong at the top.

Sorting `list` itself in place is the obvious idea, but it breaks persistence. `onClick` calls `app.saveAchieve(index, TAG_STATE_USED)`, and `initTools` reads the states back by array position on the next load. If `list` were reordered, `index` would no longer be the achievement's slot, and the wrong achievement would be saved as claimed. I also cannot add an index field to `AchieveEntity`, because that class lives elsewhere.

Instead I keep `list` exactly as it is, in achievement order, and add a separate `ArrayList<Integer> order` that maps display position to list index. A new private `sortOrder()` rebuilds it. It walks `list` once for `TAG_STATE_ABLE`, once for `TAG_STATE_UNABLE` and once for `TAG_STATE_USED`, so the original achievement order is kept within each group. The stored states are ints, and the adapter's switch has no case for any other value, so a final pass appends rows with any other state at the end. That way no achievement quietly disappears from the screen.

The adapter then reads `order.get(position)` to find the entity, and `getCount` returns `order.size()`. The button tag becomes the achievement index rather than the position. With that, `onClick` still does `list.get(index)` and `app.saveAchieve(index, …)`, and both are correct without touching the payout logic. The only comment there that becomes false is the one saying the tag is a position written by getView, so I rewrite it.

After a claim, `onClick` sets the entity to `TAG_STATE_USED` and must call `sortOrder()` before `notifyDataSetChanged`, so the claimed row moves down to the claimed group. `initTools` calls `sortOrder()` right after the loop fills `list`. `onCreate` calls `initTools` before `initView` attaches the adapter, so `order` is ready before `getCount` is first asked. `onDestroy` clears and nulls `order` beside `list`, and its summary comment gains the new reference.

Reordering also makes a latent rendering bug much more likely to show. In the `TAG_STATE_USED` case, `getView` sets both label heights to `(int)(42*Tools.DENSITY_LOCAL)`. No other case puts them back. A recycled `convertView` that last showed a claimed row keeps the shorter label when it is rebound to a claimable or unfinished row. The resets before the switch cover colours and the shader, but not height. Once claiming a reward moves a row to the bottom and the list redraws, views cross between states far more often than before.

So the holder captures the layout heights of `tv_achieve_able_bian` and `tv_achieve_able` when the row is first inflated. Every bind then restores them, next to the existing colour and shader resets and before the switch. The `TAG_STATE_USED` case still shrinks them afterwards, so claimed rows look as they do now. The restore locals need names distinct from `params` and `paramsBian` inside the switch, because Java does not allow a local in the switch to shadow one in the enclosing block.

Capturing the heights at creation fits a second change to `getView`. The current code calls eight `findViewById` lookups on every bind, even for a recycled row whose holder already exists. I move the lookups, the height capture and `convertView.setTag(holder)` into the `convertView==null` branch, so the holder is filled once per view and the else branch just reads it back.

The getView comments need mending to match. The one about lookups running on every call becomes false, as does the note about the setTag call below, and the ListView field javadoc, which said rows come from `list` directly. I reword each of them.

Here is an example with three achievements whose stored states are [USED, UNABLE, ABLE] at indices 0, 1 and 2. Today the rows show 0, 1, 2, with the only claimable reward last. With the new ordering `order` is [2, 1, 0], so the claimable row is on top. Tapping it calls `saveAchieve(2, TAG_STATE_USED)` with the right index. States become [USED, UNABLE, USED], `sortOrder` produces [1, 0, 2], and the unfinished row rises to the top while both claimed rows follow in achievement order.

Here is a height example at density 2.0. A row view shown as claimed gets both labels set to 84 px. If that view is later reused for a claimable row, the present code leaves the labels at 84 px, while the new code first restores whatever heights the layout gave them at inflation.

Several things stay as they are. `getItem` and `getItemId` still return the position, and the sound still plays on every tap. Unclaimable taps still do nothing beyond that, and the coin arithmetic and saving order in `onClick` are unchanged. Nothing changes in what `HelpActivity` or `MainActivity` rely on: the state constants and their values stay, and the activity is still started the same way.

A test should pin down a few things. The three groups must come out in ABLE, UNABLE, USED order, with index order kept inside each group. A state outside the three constants must still produce a row. Claiming from the first display row must save against the underlying achievement index, not position 0. After a claim, the list order must update immediately, and a second tap on the same achievement must not pay out again.

@@ -50,11 +50,17 @@
 	public static final int TAG_STATE_USED = 2;
 	
 	/**
-	 * Backed by achieveAdapter, whose rows come from list.
+	 * Backed by achieveAdapter, whose rows come from list in the sequence held by order.
 	 */
 	private ListView lv_achieve;
 	//成就item的数据集合
 	private ArrayList<AchieveEntity> list;
+	/**
+	 * Display order of the rows: each entry is an index into list, which stays in achievement
+	 * order so that index matches the one passed to AppGame.saveAchieve. Claimable rows come
+	 * first, unfinished rows next and claimed rows last.
+	 */
+	private ArrayList<Integer> order;
 	//显示金钱
 	private TextView tv_Top_money_bian;
 	private TextView tv_Top_money;
@@ -88,7 +94,8 @@
         	// Sound 4 plays on every tap, before the state check, so taps on unfinished or claimed
         	// rows also play it.
         	SoundManager.getInstance().playGameSound(4);
-        	// Position written by getView; it indexes list directly.
+        	// Achievement index written by getView; it indexes list directly and does not depend
+        	// on where the row currently sits in the sorted display order.
         	int index = (Integer)v.getTag();
         	//判断是否是已完成但未领取
            if(list.get(index).iAchieveState == TAG_STATE_ABLE){
@@ -101,9 +108,11 @@
             	tv_Top_money.setText(""+iMoney);
             	//保存领取后的金钱数量
             	app.saveCoin(iMoney);
-            	// Marking USED blocks a second payout, because a later tap fails the ABLE check;
-            	// notifyDataSetChanged then redraws the row as claimed.
+            	// Marking USED blocks a second payout, because a later tap fails the ABLE check.
+            	// The display order is rebuilt so the claimed row drops below the unfinished ones,
+            	// and notifyDataSetChanged then redraws the rows in that order.
             	list.get(index).iAchieveState = TAG_STATE_USED;
+            	sortOrder();
             	achieveAdapter.notifyDataSetChanged();
             	// Saved at the same index so the next initTools load shows the row as claimed.
             	app.saveAchieve(index,TAG_STATE_USED);
@@ -119,52 +128,67 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		  	ViewHolder holder;
-			// A fresh row gets a new holder, and a recycled row reuses the one tagged at the
-			// setTag call below. The lookups that follow run on every call either way.
+			// A fresh row gets a new holder with its views looked up once, and a recycled row
+			// reuses the holder tagged when it was created.
 			if(convertView==null){
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(AchieveActivity.this).inflate(R.layout.achievement_item, null);
+				holder.tv_achieve_introduce = (TextView) convertView
+						.findViewById(R.id.tv_achieve_introduce);
+				holder.btn_achieve_able = (Button) convertView
+						.findViewById(R.id.btn_achieve_able);
+				holder.iv_achieve_img = (ImageView) convertView
+						.findViewById(R.id.iv_achieve_img);
+				holder.tv_achieve_able_bian = (TextView) convertView
+						.findViewById(R.id.tv_achieve_able_bian);
+				holder.tv_achieve_able = (TextView) convertView
+						.findViewById(R.id.tv_achieve_able);
+				holder.tv_earnicon_bian = (TextView) convertView
+						.findViewById(R.id.tv_earnicon_bian);
+				holder.tv_earnicon = (TextView) convertView
+						.findViewById(R.id.tv_earnicon);
+				holder.iv_ach_icon =  (ImageView) convertView
+						.findViewById(R.id.iv_ach_icon);
+				// The label heights given by the layout, restored on every bind so a recycled row
+				// that was shown as claimed does not keep the 42 dp height.
+				holder.iAbleBianHeight = holder.tv_achieve_able_bian.getLayoutParams().height;
+				holder.iAbleHeight = holder.tv_achieve_able.getLayoutParams().height;
+				// Stored so a recycled convertView can return this holder in the else branch below.
+				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_achieve_introduce = (TextView) convertView
-					.findViewById(R.id.tv_achieve_introduce);
-			holder.btn_achieve_able = (Button) convertView
-					.findViewById(R.id.btn_achieve_able);
-			holder.iv_achieve_img = (ImageView) convertView
-					.findViewById(R.id.iv_achieve_img);
-			holder.tv_achieve_able_bian = (TextView) convertView
-					.findViewById(R.id.tv_achieve_able_bian);
-			holder.tv_achieve_able = (TextView) convertView
-					.findViewById(R.id.tv_achieve_able);
-			holder.tv_earnicon_bian = (TextView) convertView
-					.findViewById(R.id.tv_earnicon_bian);
-			holder.tv_earnicon = (TextView) convertView
-					.findViewById(R.id.tv_earnicon);
-			holder.iv_ach_icon =  (ImageView) convertView
-					.findViewById(R.id.iv_ach_icon);
+			// The row at this position shows the achievement at order.get(position) in list.
+			int index = order.get(position);
+			AchieveEntity entity = list.get(index);
 		    
 		    // The reward amount is written to both stacked texts, and only the _bian one gets the
 		    // outline.
-		    holder.tv_earnicon_bian.setText(""+list.get(position).iAchieveCoin);
-		    holder.tv_earnicon.setText(""+list.get(position).iAchieveCoin);
+		    holder.tv_earnicon_bian.setText(""+entity.iAchieveCoin);
+		    holder.tv_earnicon.setText(""+entity.iAchieveCoin);
 		    Tools.miaobian(holder.tv_earnicon_bian, 3);
 		    
-		    // Stored so a recycled convertView can return this holder in the else branch above.
-		    convertView.setTag(holder);
-		    holder.iv_achieve_img.setBackgroundResource(list.get(position).iImgId);
-		    holder.tv_achieve_introduce.setText(list.get(position).sAchieveInfo);
-		    // Read back in onClick; one listener serves every row.
-		    holder.btn_achieve_able.setTag(position);
+		    holder.iv_achieve_img.setBackgroundResource(entity.iImgId);
+		    holder.tv_achieve_introduce.setText(entity.sAchieveInfo);
+		    // The achievement index, not the display position, is read back in onClick; one
+		    // listener serves every row.
+		    holder.btn_achieve_able.setTag(index);
 		    holder.btn_achieve_able.setOnClickListener(onClick);
 		    
 		    //按钮清空
 		    holder.tv_achieve_able.getPaint().setShader(null);
-		    // These resets run before the switch so a recycled row drops colours and the shader
-		    // left by its previous state. Only the ABLE case adds a shader back.
+		    // These resets run before the switch so a recycled row drops colours, the shader and
+		    // the label heights left by its previous state. Only the ABLE case adds a shader back,
+		    // and only the USED case shrinks the labels again.
 		    holder.tv_achieve_able_bian.setTextColor(getResources().getColor(R.color.txtskill));
 		    holder.tv_achieve_able.setTextColor(getResources().getColor(android.R.color.white));
-		    switch(list.get(position).iAchieveState){
+		    ViewGroup.LayoutParams resetBian = holder.tv_achieve_able_bian.getLayoutParams();
+		    resetBian.height = holder.iAbleBianHeight;
+		    holder.tv_achieve_able_bian.setLayoutParams(resetBian);
+		    ViewGroup.LayoutParams reset = holder.tv_achieve_able.getLayoutParams();
+		    reset.height = holder.iAbleHeight;
+		    holder.tv_achieve_able.setLayoutParams(reset);
+		    switch(entity.iAchieveState){
 		    case TAG_STATE_ABLE:
 		        holder.tv_achieve_able_bian.setText("领取");
 		        holder.tv_achieve_able.setText("领取");
@@ -226,8 +250,8 @@
 		
 		@Override
 		public int getCount() {
-			// Row count follows list, which initTools fills.
-			return list.size();
+			// Row count follows order, which sortOrder builds with one entry per list item.
+			return order.size();
 		}
 	};
 
@@ -281,6 +305,35 @@
 			achieveEntity = new AchieveEntity(achievename[i],achieveintroduce[i],iAchieveState[i],achievecoinRID[i],iImagid);
 			list.add(achieveEntity);
 		}
+		// Builds the display order from the loaded states, claimable rows first.
+		sortOrder();
+	}
+
+	/**
+	 * Rebuilds order from the current states in list: claimable rows first, then unfinished
+	 * rows, then claimed rows, keeping achievement order within each group. A row with any
+	 * other stored state is still listed, after the claimed rows.
+	 */
+	private void sortOrder() {
+		if(order == null){
+			order = new ArrayList<Integer>();
+		}else{
+			order.clear();
+		}
+		int[] groups = {TAG_STATE_ABLE, TAG_STATE_UNABLE, TAG_STATE_USED};
+		for(int g = 0;g<groups.length;g++){
+			for(int i = 0;i<list.size();i++){
+				if(list.get(i).iAchieveState == groups[g]){
+					order.add(i);
+				}
+			}
+		}
+		for(int i = 0;i<list.size();i++){
+			int state = list.get(i).iAchieveState;
+			if(state != TAG_STATE_ABLE && state != TAG_STATE_UNABLE && state != TAG_STATE_USED){
+				order.add(i);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -308,6 +361,9 @@
 	   TextView tv_earnicon;
 	   TextView tv_earnicon_bian;
 	   ImageView iv_ach_icon;
+	   // Layout heights of the two state labels, taken when the row is inflated.
+	   int iAbleBianHeight;
+	   int iAbleHeight;
 	}
 	
 	/* (non-Javadoc)
@@ -346,10 +402,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops view, list and app references, then swaps in null_layout before super.onDestroy.
+		// Drops view, list, order and app references, then swaps in null_layout before super.onDestroy.
 		lv_achieve = null;
 		list.clear();
 		list = null;
+		order.clear();
+		order = null;
 		tv_Top_money_bian = null;
 		tv_Top_money = null;
 		app = null;
